Toggling a favorite is not safe when it happens quickly or from two places. Each call reads the recipe's favorite node once and then writes based on that read. Two AUTO taps in quick succession can both see "no entry" and both add, so the heart ends up on when the user expected it off. The same happens with two devices on one account. The add is also two separate writes, so other clients can briefly see is_favorite without added_on. The add, remove and toggle decision should be made atomically against the current stored value, and the entry should be written as a whole.

Today addRemoveFavorite points mFavoriteReference at Recipes/<recipeId>/favorite/ and attaches a single-value listener. Inside onDataChange it decides from that snapshot. If the user's child is null and the operation is ADD or AUTO, it writes is_favorite and added_on as two separate setValue calls. If the child exists and the operation is REMOVE or AUTO, it writes null to the user's entry. The decision and the write are separate steps with nothing tying them together. Whatever lands on the server between the read and the write is ignored.

Take AUTO on a recipe the user has not favorited, tapped twice before the first write reaches the server. Both reads return a snapshot where child(userId) is null. Both callbacks take the add branch, and the entry ends up present with is_favorite "YES". Two toggles should have left it absent. The same thing happens with one tap on a phone and one on a tablet. The added_on field shows the second problem. Between the is_favorite write and the added_on write, a listener elsewhere can receive an entry with is_favorite but no timestamp, which the ordering comment in the code already admits.

Firebase's Realtime Database has a primitive for this: runTransaction with a Transaction.Handler. doTransaction gets the current value of a node as MutableData and returns either a new value or an abort. If the server's value differs from what the client assumed, the database reruns doTransaction with the fresh value. That is exactly the read-decide-write shape this method needs. I scope the transaction to the user's own entry, Recipes/<recipeId>/favorite/<userId>. I do not scope it to the whole favorite node, so other users favoriting the same recipe do not cause contention or retries for each other.

I considered keeping the listener and just merging the two writes into one setValue of a map. That fixes the half-written entry but not the lost toggle, because the decision would still come from a stale read. Writing with updateChildren on the favorite node has the same flaw. The transaction fixes both problems, because the decision is rerun against the current stored value and the add becomes one setValue of a map holding is_favorite and added_on. The stored layout does not change: the same two string children, the same "YES" value, and the same twelve-digit yyyyMMddHHmm timestamp. Readers of favorites need nothing new.

Several details follow from how transactions run. doTransaction can run more than once, and its first run usually sees the local cache, which may be null even when the server has an entry. So the date is formatted once before the transaction starts. A retry then stores the time of the tap and not the time of the last attempt. The handler reads only the final operation and dateFavorite values and the MutableData. It no longer touches the static userId inside a callback, so a later call cannot change what an earlier one acts on. When the operation does not apply, as with ADD on an existing entry or REMOVE on a missing one, doTransaction returns Transaction.abort(). The old code simply wrote nothing in those cases, so an existing added_on is still never overwritten. The operation checks keep the file's existing == comparisons. Every caller passes "ADD", "REMOVE" or "AUTO" as literals, probably including the favorite ClickListener.

Failure handling stays as it was: a failed read used to be dropped silently. onComplete now only logs whether the transaction committed, and reports nothing to the caller. The debug log of the snapshot value moves into doTransaction, where it logs the user's entry. The header comment has to change too, because it describes one read of the favorite node and a write inside the read callback. The write still lands after addRemoveFavorite returns. The imports gain Transaction, MutableData, HashMap and Map, and ValueEventListener is no longer needed.

For the double AUTO tap under the new code, the first transaction adds the map. The second one's doTransaction either sees the entry locally or is rerun by the server once the first commit lands. It takes the remove branch and sets null, so the entry ends up absent. For RecipeDetailsActivity sending ADD on a recipe already favorited at 202401011200, the transaction aborts and added_on stays 202401011200. That matches what happens today.

A test against the emulator should pin down a few things. Two back-to-back AUTO calls from an empty state must leave no entry. ADD followed by ADD must keep the first added_on. REMOVE on a missing entry must write nothing. A committed add must always show both children together. The caller signatures are unchanged, so every existing call site compiles and behaves as before apart from the race.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the current user's favorite mark on a recipe at
- * Recipes/<recipeId>/favorite/<userId>, after one read of that recipe's favorite node. The user id
+ * Recipes/<recipeId>/favorite/<userId>, in one transaction on that user's entry. The user id
  * comes from default shared preferences. ADD only adds and REMOVE only removes, while AUTO
- * toggles: it adds when no entry exists and removes one that does. The write happens in the read
- * callback, so it lands after addRemoveFavorite has returned.
+ * toggles: it adds when no entry exists and removes one that does. The database reruns the
+ * decision against the current stored value if the entry changed meanwhile, and the write
+ * lands after addRemoveFavorite has returned.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -18,10 +19,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteAdapter {
 
@@ -36,36 +40,43 @@
         Log.d(TAG, "addRemoveFavorite - "+ recipeId +" - "+userId);
 
         String reference = "Recipes/"+recipeId+"/favorite/";
-        mFavoriteReference = FirebaseDatabase.getInstance(firebase_instance).getReference(reference);
-        mFavoriteReference.addListenerForSingleValueEvent(
-                new ValueEventListener() {
+        mFavoriteReference = FirebaseDatabase.getInstance(firebase_instance).getReference(reference).child(userId);
+
+        // Local time to the minute as twelve digits with the year first, so
+        // string order follows time order. Taken once, so a rerun transaction
+        // still stores the time of the call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        final String dateFavorite = sdf.format(new Date());
+
+        mFavoriteReference.runTransaction(
+                new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        Log.d(TAG, "child_key:"+dataSnapshot.getValue());
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Log.d(TAG, "child_key:"+currentData.getValue());
 
-                        if (dataSnapshot.child(userId).getValue() == null && (operation == "ADD" || operation == "AUTO")) {
-
-                            // Local time to the minute as twelve digits with the year first, so
-                            // string order follows time order.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                            String dateFavorite = sdf.format(new Date());
-
-                            // Two separate writes, so a reader may see is_favorite before added_on
-                            // exists. Both go to the recipe this read was for, whatever a later
-                            // call has set mFavoriteReference to.
-                            dataSnapshot.getRef().child(userId).child("is_favorite").setValue("YES");
-                            dataSnapshot.getRef().child(userId).child("added_on").setValue(dateFavorite);
-                        } else if (dataSnapshot.child(userId).getValue() != null && (operation == "REMOVE" || operation == "AUTO")) {
+                        if (currentData.getValue() == null && (operation == "ADD" || operation == "AUTO")) {
+                            // Both fields go in one write, so a reader never sees is_favorite
+                            // without added_on.
+                            Map<String, Object> favorite = new HashMap<>();
+                            favorite.put("is_favorite", "YES");
+                            favorite.put("added_on", dateFavorite);
+                            currentData.setValue(favorite);
+                            return Transaction.success(currentData);
+                        } else if (currentData.getValue() != null && (operation == "REMOVE" || operation == "AUTO")) {
                             // Writing null deletes the user's whole entry, both is_favorite and
                             // added_on.
-                            dataSnapshot.getRef().child(userId).setValue(null);
+                            currentData.setValue(null);
+                            return Transaction.success(currentData);
                         }
+                        // Nothing to do for this operation: leave the entry as it is.
+                        return Transaction.abort();
                     }
 
-                    // A failed read is dropped: nothing is written and nothing is reported.
+                    // A failed transaction is dropped: nothing is written and nothing is reported.
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                        Log.d(TAG, "addRemoveFavorite committed:"+committed);
                     }
                 }
         );
